The accessory template lookup by code spells out the same conversion twice: once for the request and once for the reply, each with its own serialise step, parse step and comment about how fields are matched by name. Anyone adjusting the conversion has to find and change both copies, and one can easily drift from the other. The conversion rule should be stated once and apply to both directions, with results for callers exactly as they are today.

qryAccessoryTemplateByCode does three things: it turns the incoming request into the type the downstream service expects, calls that service, and turns the reply into the local response type. Both conversions are the same pair of fastjson calls, a toJSONString with SerializerFeature.WriteMapNullValue followed by a parseObject into a target class. Only the source object and the target class differ. The duplication also shows in the local names jsonStr and jsonStr2, and in two comments that explain the same name-based mapping from opposite ends.

The cost lies in maintenance, not in wrong behaviour. The serializer feature is a choice that should hold for both directions, yet it is written in two places, so a later change to one could leave the request and the reply converted under different rules. Nothing in the method would flag that. The one line that matters, the call to the service, also sits between two blocks of plumbing.

I want a small private static generic method that takes the source object and the target class and returns the target type. It needs no state from the bean, so static fits, and the class token gives each call site its proper return type without a cast. A property copier such as Spring's BeanUtils would be shorter still, but it follows different rules for nested objects and mismatched property types, so it could change results. Keeping the JSON round trip is the safe option. A helper shared across classes would be a wider decision than this method calls for.

Take a request with a property named code holding "T1", assuming both request types have it. Today it becomes the text {"code":"T1"} and is parsed into the service's request type with code equal to "T1"; through the shared method the same text is produced and parsed into the same class. If code is null, WriteMapNullValue still writes it as {"code":null} in both versions. If the service returns null, the text is the four characters null and parseObject gives back null, so the caller receives null before and after.

Two details need care. The present lines call toJSONString through JSONObject, which merely inherits that static method from JSON, so calling it on JSON directly runs the same code and leaves the JSONObject import without a purpose. The warning about names also has to survive: a property missing from the target type is dropped silently, and a renamed one arrives as null or default. That belongs on the shared method, worded to cover both directions, and the class header can mention that the two conversions share it.

A test should stub the service, capture the request it receives, and check that same-named properties arrive with their values and that the reply's properties reach the response. A null property and a null reply are worth pinning too, since those are the cases a later change to the conversion would most probably disturb.

@@ -2,12 +2,11 @@
  * Looks up one accessory template by code by passing the request straight to
  * QryAccessoryTemplateInfoService. qryAccessoryTemplateByCode converts the request to that
  * service's type with a JSON round trip, calls the service, and converts the reply back to the
- * local response type the same way.
+ * local response type the same way. Both conversions go through the private convert method.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.common.ability.ComQryAccessoryTemplateInfoService;
 import com.zenronix.pesapp.common.ability.bo.ComQryAccessoryTemplateInfoReqBO;
@@ -33,15 +32,20 @@
     @Override
     public ComQryAccessoryTemplateInfoRspBO qryAccessoryTemplateByCode(@RequestBody ComQryAccessoryTemplateInfoReqBO reqBO) {
         //通过JSON转换入参
-        String jsonStr = JSONObject.toJSONString(reqBO,SerializerFeature.WriteMapNullValue);
-        // Parsing keeps only the fields whose JSON names exist on the target type, and drops the
-        // others without error.
-        QryAccessoryTemplateInfoReqBO qryAccessoryTemplateInfoReqBO = JSON.parseObject(jsonStr,QryAccessoryTemplateInfoReqBO.class);
+        QryAccessoryTemplateInfoReqBO qryAccessoryTemplateInfoReqBO = convert(reqBO,QryAccessoryTemplateInfoReqBO.class);
         QryAccessoryTemplateInfoRspBO qryAccessoryTemplateInfoRspBO = qryAccessoryTemplateInfoService.qryAccessoryTemplateByCode(qryAccessoryTemplateInfoReqBO);
         //通过JSON转换出参
-        String jsonStr2 = JSONObject.toJSONString(qryAccessoryTemplateInfoRspBO,SerializerFeature.WriteMapNullValue);
-        // The reply goes through the same name-based mapping, so a field renamed on one side
-        // arrives as null or default on the other.
-        return JSON.parseObject(jsonStr2,ComQryAccessoryTemplateInfoRspBO.class);
+        return convert(qryAccessoryTemplateInfoRspBO,ComQryAccessoryTemplateInfoRspBO.class);
+    }
+
+    /**
+     * Converts source to targetType by writing it as JSON and parsing the text back.
+     * Parsing keeps only the fields whose JSON names exist on the target type, and drops the
+     * others without error, so a field renamed on one side arrives as null or default on the
+     * other.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String jsonStr = JSON.toJSONString(source,SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr,targetType);
     }
 }
